While the sensors are still connecting with the device, one dropped connection during a poll stops the polling for good. Nothing asks again after that, so the screen never learns that the sensors have left that state, even if the network returns a moment later. Polling should survive passing connection failures and carry on at its usual pace. If the connection stays down for about ten polls in a row, it should give up and report the error as it does today. An expired proof of ownership and all other errors must still be handled at once.

The chain in `start` reads the current user vehicle, asks `apiRemoto.deviceInformation` about its device number, and relies on `repeatWhen` to run the whole thing again after `DASHBOARD_REFRESH_TIME` seconds. `repeatWhen` reacts only to completion, and the comment above the chain says so: an error ends polling. So the chain lives only as long as every single request succeeds.

That is a poor fit for this job. The wait for sensors to connect can span many rounds, probably on a phone that moves in and out of coverage, and each round is another chance for one request to fail. The fragment calls `viewModel.start()` and `viewModel.stop()`, and as far as I know nothing else restarts the polling in between. After one lost request the user probably has to leave the screen and come back.

Take a concrete run. Two rounds report `ConnectingWithDevice`, the third throws a `SocketTimeoutException`, and a fourth would have reported another state. Under the present lines the exception goes straight past `repeatWhen` and `takeUntil` to `onError`, it is not a `ProofOfOwnershipExpiredException`, so only the base handling runs and the fourth round never happens. Under the new lines the third round waits 30 seconds and asks again, gets the new state, and `takeUntil` lets that item through and ends the stream as it does for any other successful round.

The natural tool is `retryWhen`, the error-side twin of the `repeatWhen` already there. Its position matters. I put it directly before `repeatWhen`, so it wraps one round and not the whole polling. When a round completes, `repeatWhen` subscribes to the retrying part afresh, which calls the handler again with a new counter. Failures are therefore counted in a row without any code that resets the count on success. Placed after `repeatWhen`, one counter would cover the entire session, and ten scattered failures over a long wait would end it although every one before the tenth had recovered.

A plain `retry(n)` is shorter but resubscribes immediately, so a phone without a network would burn through all its attempts in an instant. Calling `start` again from `onError` would also work, but only after `super.onError` has already dealt with the failure, and it would replace the disposable from inside its own callback. Keeping the recovery inside the stream avoids both, and `onError` keeps its meaning that polling is over.

Not every error deserves another attempt. I limit it to connection failures, which I recognise by an `IOException` at the top or anywhere in the cause chain, since a network layer may wrap the original. Anything else, such as the exception `Optional::get` probably throws when there is no current vehicle, goes on to the subscriber on its first occurrence. The expired proof of ownership is checked first and never retried, whatever it extends or carries as a cause, because `onError` answers it with the success bundle and that must not be delayed. What still has to be checked is whether the API layer reports something like an ended session through an `IOException` subtype; that would now surface late.

There has to be an end to it, or a phone that stays offline would poll silently for as long as the screen is open. I set the limit at ten failures in a row. With ten `UnknownHostException`s one after the other, the first nine are each followed by a 30 second wait, and the tenth is passed on unchanged. That makes 270 seconds of waiting plus the time the requests take. Today the very first of those exceptions reaches `onError`. The price is that the base error handling for a lost connection comes minutes later than now, and nothing tells the user in the meantime. For a screen whose whole purpose is waiting I think that is the better trade.

I reuse `DASHBOARD_REFRESH_TIME` for the wait after a failure. The pace of requests then stays what it is between successful polls, and there is no second interval to keep in line with the first. The constant keeps its name, type and value, since it is public; only its description grows to cover the failed case.

Stopping needs no new code. The pending wait is a timer inside the same stream, so disposing `deviceInformationDisposable` in `stop` cancels it along with everything else. While a wait is running the stream has not terminated, so `isDisposed()` is still false and the existing condition lets the call through. Threads do not change in kind either: the timer fires on the computation scheduler by default, just as the `delay` in `repeatWhen` does, so a retried round is resubscribed the same way a repeated one already is.

Several comments become wrong or incomplete and have to follow: the file's opening summary, the explanation above the chain that any error ends polling, and the remark in `onError`, which should say that connection failures arrive there only once the limit is reached.

A test should replace the computation scheduler with a `TestScheduler` and pin down four things. One `IOException` followed by a good answer must deliver that answer after 30 seconds without touching `onError`. Nine failures, a success and nine more failures must leave polling alive, which guards the placement of the operator. Ten failures in a row must deliver the tenth error. A `ProofOfOwnershipExpiredException` must reach `onError` without any time passing, even with an `IOException` as its cause.

@@ -1,7 +1,9 @@
 /*
  * Polls the current vehicle's device information while its sensors are still connecting with the
  * device. Once they leave that state, or the proof of ownership has expired, it sends a result
- * through the router and stops. start and stop bracket the polling and share one disposable field.
+ * through the router and stops. A connection failure does not end the polling at once: the poll is
+ * tried again at the usual pace, until too many have failed in a row. start and stop bracket the
+ * polling and share one disposable field.
  */
 package com.ralvadex.dm.lib.features.telematics.viewmodels;
 
@@ -19,19 +21,26 @@
 import com.ralvadex.dm.lib.features.rcc.models.DeviceInformation;
 import com.ralvadex.dm.lib.features.rcc.models.DeviceState;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class ConnectingWithDeviceViewModel extends BaseViewModel {
 
     /**
-     * Seconds to wait between polls.
+     * Seconds to wait between polls, also after one that failed to connect.
      */
     public static final long DASHBOARD_REFRESH_TIME = 30;
+    /**
+     * Connection failures in a row, with no completed poll between them, that end the polling.
+     */
+    private static final int MAX_CONNECTION_FAILURES = 10;
     private final ApiRemoto apiRemoto;
     private final MainRouter router;
     private final VanillaUserVehiclesRepositoryRx userVehiclesRepository;
@@ -54,12 +63,15 @@
         // Each round reads the current user vehicle, asks for that device's information, and
         // completes; repeatWhen then resubscribes the whole chain after the delay. takeUntil emits
         // the first item whose state is not ConnectingWithDevice and then ends the stream, so that
-        // item still reaches onNext. An error ends polling, because repeatWhen reacts only to
-        // completion.
+        // item still reaches onNext. repeatWhen reacts only to completion, so errors are left to
+        // retryWhen: it runs a round again after a connection failure and lets every other error
+        // through, which ends polling. It has to stay in front of repeatWhen, so that each round
+        // subscribes to it anew and starts counting failures from zero.
         deviceInformationDisposable = userVehiclesRepository.getCurrentUserVehicle()
                 .toObservable()
                 .map(Optional::get)
                 .flatMap(userVehicle -> apiRemoto.deviceInformation(userVehicle.getDeviceNumber()))
+                .retryWhen(this::retryAfterConnectionFailure)
                 .repeatWhen(objectObservable -> objectObservable.delay(DASHBOARD_REFRESH_TIME, TimeUnit.SECONDS))
                 .takeUntil(deviceInformation -> deviceInformation.getState().getSensorsState() != DeviceState.SensorsState.ConnectingWithDevice)
                 .subscribeOn(Schedulers.io())
@@ -82,7 +94,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // An expired proof of ownership sends the same result; other errors get
-                        // only the base handling.
+                        // only the base handling. Connection failures arrive here only after
+                        // MAX_CONNECTION_FAILURES of them in a row.
                         if (e instanceof ProofOfOwnershipExpiredException) {
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("bundle_device_block_success", true);
@@ -100,4 +113,35 @@
             deviceInformationDisposable.dispose();
         }
     }
+
+    /**
+     * Answers the errors of one round. A connection failure is followed by a wait and another
+     * attempt, until MAX_CONNECTION_FAILURES is reached. That last failure, and any other error,
+     * is passed on unchanged.
+     */
+    private Observable<Long> retryAfterConnectionFailure(Observable<Throwable> errors) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            if (!isConnectionFailure(error) || failures.incrementAndGet() >= MAX_CONNECTION_FAILURES) {
+                return Observable.error(error);
+            }
+            return Observable.timer(DASHBOARD_REFRESH_TIME, TimeUnit.SECONDS);
+        });
+    }
+
+    /**
+     * True if the error is an IOException or was caused by one. An expired proof of ownership never
+     * counts, whatever its cause, because onError has to answer it right away.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        if (error instanceof ProofOfOwnershipExpiredException) {
+            return false;
+        }
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
